The leaderboard tab test can fail for reasons unrelated to the leaderboard. It waits for the four sub-tabs, then immediately takes the batsman list as if it must already be on screen. It treats the fielding list the same way after switching sub-tabs. If either list arrives a moment later than expected, the test dies on a lookup error instead of waiting, which says nothing about whether the right players are shown. The test should give both lists the same patience it gives their contents, while still checking exactly the same names, figures and initials.

The test waits in the wrong place. It polls until the tab strip has four entries, then finds the batsman list with a single stream lookup that ends in `findFirst().get().requireView()`. Only after that does it poll again, this time for the text "Sam Bat\nAlpha\nMatches 1 · Runs 4". The text gets patience, but the view that must hold it gets none. A tab count of four says that the strip is filled; it does not say that a `BatsmanFragment` has been added to the child fragment manager, or that its view has been created.

Two moments can break the lookup. If no `BatsmanFragment` is in the child manager yet, the filtered stream is empty and `get()` throws `NoSuchElementException`. If the fragment is there but has no view, `requireView()` throws `IllegalStateException`. Both are thrown from the test body, outside any `waitFor`, so nothing retries. Sub-tabs backed by a pager are probably filled in before their first page is built, which makes this ordering a realistic one and not just a theoretical gap.

The fielding list has the same shape of problem. After `getTabAt(2).select()` and `settle()`, the test calls `findViewById(R.id.fieldingRecycleview)` once and keeps the result. If the page is not in the hierarchy at that point, the result is null, and the lambda that follows hands that same null to `TournamentRun.shown` on every try. The polling cannot recover, because the variable it reads never changes. `settle()` is meant to cover this, and I keep it, but the test should not depend on it having covered everything.

The cure is to move each lookup inside the condition being polled. Each try then asks for the current view and, if there is one, checks its text. Take the case where four sub-tabs exist and the child manager is still empty. Today `get()` throws and the test ends there. With the lookup inside the wait, the first try finds no view and evaluates to false, and a later try finds the fragment's view and matches Sam Bat's line. If the list is ready at once, the first try can succeed, just as it does now.

I considered a separate wait for the fragment to exist, followed by the present code. That closes only part of the gap: it would have to cover the fragment's view as well, and it would still hold on to one view while waiting for the text. Another `settle()` after the tab count is weaker still, since it swaps one assumption about timing for another. Polling for the thing the test actually reads states the requirement directly.

The lookups go into two small private helpers that answer null while a list is absent. For the batsmen, the helper skips any `BatsmanFragment` without a view, so both failure moments collapse into "not there yet". The explanation of why the child fragment manager is used moves along with that lookup. For the fielders, the helper is the same `findViewById` on the tab's view. That view itself is already required earlier, when the tab strip is found, so I leave `requireView()` on the tab alone.

After the fielding wait succeeds, the test fetches the list once more, because the row lookup for the initials needs it as a local variable. At that point the last try has just found the list containing "Kim Field", so I expect the same view to come back. The assertion on "KF\n" then works on that list with no change to what it demands.

No check gets looser. The expected strings are identical, each wait is still wrapped in `assertTrue`, and a list that never appears makes the condition stay false, which should end as a failed assertion once `waitFor` gives up. What the test pins down remains the same: the batsman's team, matches and runs, and the fielder's presence under the third sub-tab. The summary comment at the top says that the test reads the batsman list and finds the fielder's row, so I word it to say that it waits for both.

@@ -1,7 +1,7 @@
 /*
  * Drives the Leaderboard tab of a tournament whose match has two scored balls. It waits for the
- * four sub-tabs and reads the batsman list inside the child BatsmanFragment. It then switches to
- * the third sub-tab, finds the fielder's row and taps the name. Finally it inspects the stats page
+ * four sub-tabs, and then for the batsman list inside the child BatsmanFragment. It switches to the
+ * third sub-tab, waits for the fielder's row and taps the name. Finally it inspects the stats page
  * that the next screen would load. The figures come from played(): the batsman scores 4 runs and
  * the fielder takes one catch.
  */
@@ -49,16 +49,22 @@
         TournamentLeaderboardFragment tab = TournamentRun.tab(TournamentRun.open(ids[0]), TournamentLeaderboardFragment.class);
         TabLayout boards = tab.requireView().findViewById(R.id.tablayout_leaderboard);
         assertTrue(AppRun.waitFor(() -> boards.getTabCount() == 4));
-        // The batsman list lives in a child fragment of the tab, so it is reached through the
-        // child fragment manager rather than by a view id on the tab.
-        View batsmen = tab.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof BatsmanFragment).findFirst().get().requireView();
-        assertTrue(AppRun.waitFor(() -> TournamentRun.shown(batsmen).contains("Sam Bat\nAlpha\nMatches 1 · Runs 4")));
+        // The sub-tabs can be there before the first list is, so the list is looked up anew on
+        // every try instead of once up front.
+        assertTrue(AppRun.waitFor(() -> {
+            View batsmen = batsmanList(tab);
+            return batsmen != null && TournamentRun.shown(batsmen).contains("Sam Bat\nAlpha\nMatches 1 · Runs 4");
+        }));
         // Index 2 is the third of the four sub-tabs. settle() lets the switch and its request
         // finish before the fielding list is looked up.
         boards.getTabAt(2).select();
         TournamentRun.settle();
-        RecyclerView fielders = tab.requireView().findViewById(R.id.fieldingRecycleview);
-        assertTrue(AppRun.waitFor(() -> TournamentRun.shown(fielders).contains("Kim Field")));
+        // Should the list still be missing after that, the wait covers its arrival as well.
+        assertTrue(AppRun.waitFor(() -> {
+            RecyclerView list = fieldingList(tab);
+            return list != null && TournamentRun.shown(list).contains("Kim Field");
+        }));
+        RecyclerView fielders = fieldingList(tab);
         // The row also shows the player's initials as a text of its own. The trailing newline
         // comes from shown(), which ends each TextView with one.
         assertTrue(TournamentRun.shown(TournamentRun.row(fielders, "Kim Field")).contains("KF\n"));
@@ -72,4 +78,23 @@
         assertTrue(page.contains("Android.openTournament('" + ids[0] + "')\">Club Cup</a>"));
         assertTrue(page.contains("<td>Catches</td><td>1</td>"));
     }
+
+    /**
+     * The view of the batsman list, or null while the tab has no BatsmanFragment or that fragment
+     * has no view yet. The list lives in a child fragment of the tab, so it is reached through the
+     * child fragment manager rather than by a view id on the tab.
+     */
+    private static View batsmanList(TournamentLeaderboardFragment tab) {
+        return tab.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof BatsmanFragment)
+                .map(f -> f.getView())
+                .filter(v -> v != null)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** The fielding list, or null while the tab's view does not hold it yet. */
+    private static RecyclerView fieldingList(TournamentLeaderboardFragment tab) {
+        return tab.requireView().findViewById(R.id.fieldingRecycleview);
+    }
 }
